The special-attack tests check the energy cost of only one special, Shotgun, at one short of its price. Every other special is tested only with plenty of energy. Energy gain is checked for a single step and one capped step, not across a full climb. Crafting checks one uncharged tool and one broken helmet grid. So an off-by-one in a cost check, a special that acts before it is refused, or a tool recipe that matches with a missing piece would go unnoticed. I want each special checked one short of its cost and at exactly its cost, the energy climb checked to the cap, and every tool checked.

Today `eachSpecialDoesWhatItsNameSays` runs every id from 1 to 11 with 300 energy, which is far above any cost. A cost check inside `doSpecialEffectServer` that compared the wrong way would still pass that loop. The one negative case after the loop sets 59 energy, calls id 6 and asserts false and an unchanged 59. That pins the boundary for Shotgun only, and from one side only. It also checks only the energy. A special that spawned arrows, struck lightning or healed Steve and then returned false would still pass.

So the first addition is a test that gives every id exactly `costs[id] - 1` energy. It asserts that the call returns false, and then checks every effect the big loop already measures. The zombie stays at 20, Steve keeps 5 health and 19 food, Alex keeps 100 energy, Steve is not airborne, and no jump, invisibility or speed potion is active. The entity count and bolt count do not change, and after all eleven ids `server.explosions` is still empty. These are the success loop's observations plus a speed potion check, so the refusal test mirrors it.

The second addition is the other side of the boundary. It gives exactly `costs[id]` energy, asserts true, and expects 0 energy left, except for id 9. For id 9 the success loop already establishes that Leech Energy takes 30 from Alex, so Steve ends at 60 - 60 + 30 = 30 and Alex at 70. Between them, the two tests pin the comparison as "at least the cost" for all eleven specials rather than one. Like the big loop, this test kills the zombie, clears the potion map and resets `field_70133_I` after each round, because a leftover jump potion or airborne flag would leak into the next id.

All three of these tests need the same starting state. That is Steve's energy set to some value, Alex at 100 so Leech Energy has something to take, Steve at 5 health, and food at 19. The big loop sets these with four inline lines. Instead of copying them twice more, I pull them into a small helper next to `mob`. It takes Steve's energy and Alex and sets the rest. The big loop then calls it with 300, and its comment about resetting energy, health and food stays true. I keep the zombie creation out of the helper. The refusal test reuses one zombie for all ids, since it must never be hurt, while the success tests want a fresh one each round.

I considered a loop in the existing test that tried each id at cost minus one right after its successful run. That would tangle two states in one round, and the arrows and the Soulsplit clone from earlier ids would already be in the world. Separate tests with a fresh world each, which JUnit gives per instance here, keep every assertion about "nothing changed" honest.

For energy gain, the present test starts from 0 and checks 15 after one tick. It checks that a bare world tick does nothing, then 45 with the helmet, then 290 to 300 at the cap. It never shows that the gain keeps going tick after tick at 15, that it lands exactly on 300 after 20 ticks, or that taking the helmet off drops the gain back. I add a test that calls `serverTick` twenty times and asserts `15 * tick` after each one, on both the server player and the client player. Then a twenty-first tick leaves both at 300. With the present code a fresh Steve starts at 0, as the first assertion of the existing energy test shows, so tick 1 gives 15, tick 10 gives 150 and tick 20 gives 300. Under a cap written as "greater than" instead of "at least", tick 21 would be the one to catch it.

The client check at each step rests on the amount packet going out on every server player tick. The existing test sees the client at 300 right after a `serverTick`, so that is probably how it works. If the packet were sent only on some ticks, this would be the place it shows.

The helmet half of that test resets energy to 0 and puts the helmet in armor slot 3. One tick gives 30. Then the slot is set back to null and the next tick must give 45, not 60. This proves the doubling is read from the slot on every tick and is not latched.

Crafting has the matching weakness. The loop over `tools` proves that each framed tool crafts its charged item. After that loop only the diamond sword, `Items.field_151048_u`, is checked to map to id 0. I turn that single assertion into a loop over the whole `tools` array. The diamond sword is `tools[0]`, so the original check is still made as part of it.

In the same loop I add a grid that keeps the tool in the centre with energy above, left and right, but leaves the bottom middle empty. It must match no recipe. The registration test pins the recipe list at 13, which is probably the eleven tools, the helmet and the potion. None of those should accept a three-sided frame, so `craft` returns null for each. This follows the existing helmet check, where swapping the bottom energy for iron gives null.

The file's header comment lists what the tests cover. Since it now also covers the cost boundary from both sides and incomplete crafting frames, I extend that sentence so it is not stale.

There are a few edge cases. If any cost were 0, `costs[id] - 1` would be -1. Setting negative energy might clamp, and then the refusal test would fail for a reason unrelated to the check. The existing loop subtracts every cost from 300 and compares, and all specials are sold as costing energy, so they are probably all positive. The exact-cost test runs id 8, which leaves a clone in the world, and later id 10, which strikes. I assert nothing about entity or bolt counts there, so those leftovers do not matter. Leech Energy at exactly 60 ends at 30, well below the cap, so no capping hides in that number.

No production code changes. The helper is local to the test class. Every call the new tests make is one the file already makes in the same form: `setEnergy`, `getEnergy`, `costs`, `doSpecialEffectServer`, `isPotionActive`, the food stats calls, `loadedEntityList`, `weatherEffects`, `explosions` and `craft`. Only `isEmpty` on the explosions list is new, and it is standard `List` behaviour.

Together these tests pin several things. The refusal boundary sits at exactly cost minus one for all eleven ids, and a refused special has no side effects at all. Exact cost succeeds and empties the energy, except for the leech refund. Energy climbs linearly to 300 and stops on the dot, and the helmet's doubling is checked on every tick. Every uncharged tool maps to 0, and no tool frame with a missing energy item crafts.

@@ -4,7 +4,9 @@
  * and a player named Steve on both sides. Both Steves share one inventory, so hotbar changes made
  * on either side show on both. Helpers give one server tick, one client tick, a key or mouse
  * press, a zombie, and a recipe lookup. The tests cover registration, energy gain and sync, the
- * HUD, the key path to a special, each special, clones, ore to potion, and crafting.
+ * HUD, the key path to a special, each special, each special refused one energy short of its
+ * cost and allowed at exactly its cost, clones, ore to potion, and crafting, including frames
+ * with a missing energy item.
  */
 package xaero.eoc;
 
@@ -130,6 +132,15 @@
         return zombie;
     }
 
+    void prepare(int energy, EntityPlayerMP alex) {
+        // Every special is measured from the same start: the given energy, 5 health and 19 food
+        // for Steve, and 100 energy for Alex so that Leech Energy has something to take.
+        SpecialAttacks.setEnergy(energy, steve);
+        SpecialAttacks.setEnergy(100, alex);
+        steve.setHealth(5);
+        steve.func_71024_bL().func_75114_a(19);
+    }
+
     ItemStack craft(Item... grid) {
         // The grid is read row by row: indexes 0 to 2 are the top row and 6 to 8 the bottom, and
         // null leaves a slot empty.
@@ -181,6 +192,30 @@
         SpecialAttacks.setEnergy(200, alex);
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(Side.SERVER, TickEvent.Phase.START, alex));
         assertEquals(300, SpecialAttacks.getEnergy(mc.field_71439_g));
+    }
+
+    @Test
+    public void energyClimbsToTheCapInTwentyTicksAndTheHelmetIsReadEachTick() throws Exception {
+        // From 0 without the helmet each tick adds 15, so the 20th tick lands exactly on 300, and
+        // the client follows the server at every step.
+        for (int tick = 1; tick <= 20; tick++) {
+            serverTick();
+            assertEquals(15 * tick, SpecialAttacks.getEnergy(steve));
+            assertEquals(15 * tick, SpecialAttacks.getEnergy(mc.field_71439_g));
+        }
+        // A 21st tick stays at the cap on both sides.
+        serverTick();
+        assertEquals(300, SpecialAttacks.getEnergy(steve));
+        assertEquals(300, SpecialAttacks.getEnergy(mc.field_71439_g));
+        // With the helmet one tick gives 30; once it is taken off the next tick gives 15 again,
+        // so 30 becomes 45 and not 60.
+        SpecialAttacks.setEnergy(0, steve);
+        steve.field_71071_by.field_70460_b[3] = new ItemStack(Specials.helmetOfEnergy);
+        serverTick();
+        assertEquals(30, SpecialAttacks.getEnergy(steve));
+        steve.field_71071_by.field_70460_b[3] = null;
+        serverTick();
+        assertEquals(45, SpecialAttacks.getEnergy(steve));
     }
 
     @Test
@@ -269,10 +304,7 @@
             // Each round gets a fresh zombie 3 blocks away and resets energy, health and food, so
             // every special is measured from the same start.
             EntityZombie zombie = mob(3);
-            SpecialAttacks.setEnergy(300, steve);
-            SpecialAttacks.setEnergy(100, alex);
-            steve.setHealth(5);
-            steve.func_71024_bL().func_75114_a(19);
+            prepare(300, alex);
             int entities = server.loadedEntityList.size(), bolts = server.weatherEffects.size();
             assertTrue(SpecialAttacks.doSpecialEffectServer(steve, id));
             // Leech Energy is the only special that adds energy. With cost 60 and 30 taken from
@@ -315,6 +347,51 @@
     }
 
     @Test
+    public void everySpecialIsRefusedOneShortOfItsCostAndLeavesTheWorldAlone() {
+        EntityPlayerMP alex = new EntityPlayerMP(server, "Alex");
+        server.func_72838_d(alex);
+        // One zombie serves every round, since a refused special must never hurt it.
+        EntityZombie zombie = mob(3);
+        for (int id = 1; id <= 11; id++) {
+            prepare(SpecialAttacks.costs[id] - 1, alex);
+            int entities = server.loadedEntityList.size(), bolts = server.weatherEffects.size();
+            assertFalse(SpecialAttacks.doSpecialEffectServer(steve, id));
+            // Nothing is spent, taken, hurt, healed, fed, applied, spawned or struck.
+            assertEquals(SpecialAttacks.costs[id] - 1, SpecialAttacks.getEnergy(steve));
+            assertEquals(100, SpecialAttacks.getEnergy(alex));
+            assertEquals(20, zombie.getHealth(), 0);
+            assertEquals(5, steve.getHealth(), 0);
+            assertEquals(19, steve.func_71024_bL().func_75116_a());
+            assertFalse(steve.field_70133_I);
+            assertFalse(steve.isPotionActive(Potion.field_76430_j));
+            assertFalse(steve.isPotionActive(Potion.field_76441_p));
+            assertFalse(steve.isPotionActive(Potion.field_76424_c));
+            assertEquals(entities, server.loadedEntityList.size());
+            assertEquals(bolts, server.weatherEffects.size());
+        }
+        // Creeper Blast was refused too, so no explosion was ever made.
+        assertTrue(server.explosions.isEmpty());
+    }
+
+    @Test
+    public void everySpecialRunsOnExactlyItsCostAndLeavesNothingOver() {
+        EntityPlayerMP alex = new EntityPlayerMP(server, "Alex");
+        server.func_72838_d(alex);
+        for (int id = 1; id <= 11; id++) {
+            EntityZombie zombie = mob(3);
+            prepare(SpecialAttacks.costs[id], alex);
+            assertTrue(SpecialAttacks.doSpecialEffectServer(steve, id));
+            // The whole cost is spent; only Leech Energy refunds the 30 it takes from Alex.
+            assertEquals(id == 9 ? 30 : 0, SpecialAttacks.getEnergy(steve));
+            assertEquals(id == 9 ? 70 : 100, SpecialAttacks.getEnergy(alex));
+            // The zombie, the potions and the airborne flag are reset so the next id starts clean.
+            zombie.setDead();
+            steve.activePotionsMap.clear();
+            steve.field_70133_I = false;
+        }
+    }
+
+    @Test
     public void clonesSpareTheirOwnerAndFellowClonesAndFightMobs() {
         EntityClone clone = new EntityClone(server), fellow = new EntityClone(server);
         // Both clones carry Steve's name, the name a clone spares.
@@ -385,7 +462,12 @@
         assertSame(Specials.helmetOfEnergy, craft(i, e, i, d, i, d, i, e, i).func_77973_b());
         // Replacing the bottom energy with iron leaves no matching recipe.
         assertNull(craft(i, e, i, d, i, d, i, i, i));
-        // The uncharged tool is not in the charged list, so it maps to 0, no special.
-        assertEquals(0, SpecialAttacks.getSpecialAttackId(new ItemStack(Items.field_151048_u)));
+        for (Item tool : tools) {
+            // No uncharged tool is in the charged list, so each maps to 0, no special.
+            assertEquals(0, SpecialAttacks.getSpecialAttackId(new ItemStack(tool)));
+            // With the energy below the tool left out, the frame is incomplete and no recipe
+            // matches.
+            assertNull(craft(null, e, null, e, tool, e, null, null, null));
+        }
     }
 }
